Code that turns an HTTP response into a future can only hand over the whole response, which counts as a normal result even for a 404, or fail the future with an exception built elsewhere. Callers who just want the content must repeat the status check. Offer a way to get the body on success and an HTTP failure otherwise, leaving the existing helpers as they are.

The two neighbouring helpers each cover one half of the job. One passes an `HttpException` to `completeExceptionally`, so somebody must already have decided that the call failed and built the exception. The other, `completeFutureWithResponse`, calls `complete(response)` without looking at the status. A 404 therefore ends up as a normal completion, and whoever waits on the future has to remember to check `isSuccessful()`. Nothing here joins the two outcomes, so a caller that wants only the content has to write the branch itself.

I want one more helper, `completeFutureWithBody`, that takes the same future and `Response` and makes that choice. If `isSuccessful()` is true it completes with `response.body()`; otherwise it completes exceptionally with `new HttpException(response)`. Changing `completeFutureWithResponse` to do this would be shorter, but it would be wrong: anyone using it expects a `Response` from the future, probably to read headers or the status, and would suddenly receive a body or an exception. A boolean switch on that method would make the result type depend on a flag, which is awkward with these raw types. A separate name makes the difference plain at the call site.

Take a 404 response. With `completeFutureWithResponse`, `join()` returns the `Response` object and a stage attached with `exceptionally` never fires. With the new helper, `join()` throws a `CompletionException` whose cause is an `HttpException` with code 404, so ordinary future error handling works. For a 200 response whose converted body is the string "ok", the existing helper yields the `Response` wrapping it, while the new one yields "ok" directly.

The edge case worth stating in the Javadoc is a successful response with no content, such as a 204. Its body is null, and I complete with null instead of inventing an error, because the server did answer successfully and `CompletableFuture` accepts null as a result. The error body is not lost either: the exception is built from the response, so a handler can still reach it through the exception's `response()`. If the future is already completed or cancelled, both completion calls leave it alone, and I ignore their boolean result just as the neighbouring `complete(response)` call does. I keep the return type void to match.

The header comment also has to move with this. It describes everything as one-line wrappers, which stops being true once a method holds a branch, so I reword it and mention the choice made from the status. Its remark that nothing keeps state still holds for the new method. Tests should pin down four cases: a 200 with a body gives that body, a 204 gives null without failing, a 404 fails with an `HttpException` carrying that code, and a future completed beforehand keeps its first result. One further check that `completeFutureWithResponse` still delivers the `Response` itself for a 404 would guard the distinction between the two.

@@ -1,8 +1,9 @@
 /*
- * Gathers one-line static wrappers over standard and library calls. They build StringJoiners with
- * fixed prefixes, make primitive-array and collection spliterators with fixed characteristics,
- * stop a foreground service, and complete a CompletableFuture either normally or with an error.
- * None of them keeps state.
+ * Gathers small static helpers, nearly all of them one-line wrappers over standard and library
+ * calls. They build StringJoiners with fixed prefixes, make primitive-array and collection
+ * spliterators with fixed characteristics, stop a foreground service, and complete a
+ * CompletableFuture either normally or with an error. One of them chooses between those two
+ * outcomes from the status of an HTTP response. None of them keeps state.
  */
 package unnamed;
 
@@ -80,6 +81,25 @@
         completableFuture.completeExceptionally(httpException);
     }
 
+    /**
+     * Completes the future with the body of a successful response, and fails it with an
+     * HttpException built from the response for any other status. Use completeFutureWithResponse
+     * to receive the whole response whatever its status.
+     */
+    public static void completeFutureWithBody(CompletableFuture completableFuture, Response response) {
+        if (response.isSuccessful()) {
+            // A successful response without content, such as a 204, has a null body, and the
+            // future then completes normally with null.
+            completableFuture.complete(response.body());
+        } else {
+            // The exception keeps the response, so the error body stays within reach of handlers.
+            completableFuture.completeExceptionally(new HttpException(response));
+        }
+    }
+
+    /**
+     * Completes the future normally with the response itself, even when its status is an error.
+     */
     public static void completeFutureWithResponse(CompletableFuture completableFuture, Response response) {
         completableFuture.complete(response);
     }
